A shipping address whose name or phone was left blank is treated as different from one where that same detail was never supplied. Both describe the same recipient, yet comparing them says something changed, and they sit side by side as separate entries in a set or map. A name or phone that is empty or only whitespace should count as not given when two shipping addresses are compared, and hashing must agree with that. Real text must still be compared exactly as it is today, and the stored name and phone and the parcelled data must stay exactly as supplied.

Name and phone are optional here, and there are two ways for an optional piece of text to be missing. It can be null because nobody set it, or it can be an empty or whitespace string because it passed through an input that was left blank. The class recognises only the first. In equals, both strings go straight into Intrinsics.areEqual, so null and "" are two different values, and so are "" and a single space. For a recipient's name or phone that distinction carries no meaning.

Take a null address, the name "Jane" and a phone that is "" on one instance and null on the other. The present comparison reaches the phone, finds "" against null, and returns false. The present hash cannot tell them apart, because an empty string hashes to 0 and a null field also contributes 0, so both come to 71339122. Once blank text is read as not given, both phones compare as null, equals returns true, and the hash is still 71339122 on both sides.

Whitespace is where the hash has to change as well. With the same "Jane" and a phone of one space, the present hash is 71339154, since a space contributes 32. If I relaxed only equals, that instance would equal the one with a null phone while hashing differently, which breaks the contract and makes hash-based collections unreliable. So the hash has to look at the same reduced value that equals looks at, and then it gives 71339122 here too. Both methods therefore go through one small private helper, givenOrNull, so the two cannot drift apart.

The obvious alternative is to turn blank text into null as the object is constructed, which would leave equals and hashCode untouched. I decide against it because name and phone are public fields. Code that passes "" and reads name back would suddenly get null, and a caller that goes on to call a method on it would fail. It would also change what goes into the parcel, where writeString would receive null in place of the supplied text. The fault lies in how two instances are compared, so I keep the remedy there.

The helper returns null for null, returns null when every character is whitespace, and otherwise hands back the very string it was given. It does not trim. "Jane" and "Jane " therefore stay different, as they are now, because deciding that two real names are the same is a separate question from deciding whether a name is there at all. For the same reason I leave phone formatting alone: two differently punctuated numbers remain unequal.

For the whitespace test I prefer a loop over Character.isWhitespace to trim().isEmpty(). trim only strips characters up to the ordinary space, so a field holding just an ideographic space, which East Asian keyboards produce easily, would still count as given. String.isBlank would read better, but it is missing on older Android versions, and I don't want this class to depend on the platform level for something this small. The loop stops at the first visible character, so ordinary names and numbers cost almost nothing.

The relation stays a proper equivalence, because each side is reduced to a single value on its own and the reduced values are then compared for exact equality. The address comparison is not affected: a null address and an address object with nothing in it are still compared as they are now. I leave that out because emptiness inside Address is for that type to define.

One consequence needs stating in the comments: two equal instances may now hold different raw text, one "" and the other null. Code that shows name or phone already has to cope with both. The parcel order and contents do not move, since writeString still receives the fields themselves, so a blank phone is written as the blank it was. The known use in the event buffer only starts a ShippingAddress variable at null, so nothing changes for it. The comment on hashCode also has to say that blank text contributes 0, not only null.

Tests should pin that null, "" and "  " are interchangeable for name and for phone separately, in both directions of equals, with matching hashes each time. They should also check that "Jane" differs from null and from "Jane ", that an ideographic space counts as blank, and that an instance built with an empty phone still exposes "" in the field. A parcel test should confirm that the same empty string is what gets written. Finally, an instance with a null address and two blank strings should hash to 0, the same as one with all three null.

@@ -2,6 +2,9 @@
  * An address plus optional name and phone that is Parcelable and has value equality. Its CREATOR
  * is an AddressParcelCreator built with 16. writeToParcel writes a presence flag and then the
  * address, followed by name and phone.
+ *
+ * When two instances are compared, a name or phone that is empty or only whitespace counts as not
+ * given, the same as null. The fields and the parcel keep the text exactly as it was passed in.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
      */
     public final Address address;
     public static final Parcelable.Creator<ShippingAddress> CREATOR = new AddressParcelCreator(16);
+    /**
+     * Optional, kept as passed in. Null and blank text both mean that no phone was given.
+     */
     public final String phone;
+    /**
+     * Optional, kept as passed in. Null and blank text both mean that no name was given.
+     */
     public final String name;
 
     public ShippingAddress(Address address, String name, String phone) {
@@ -37,21 +46,26 @@
         if (!(other instanceof ShippingAddress)) {
             return false;
         }
-        // Equal when address, name and phone each match through Intrinsics.areEqual.
+        // Equal when address, name and phone each match through Intrinsics.areEqual, with a blank
+        // name or phone read as not given. Equal instances may thus hold different blank text.
         ShippingAddress shippingAddress = (ShippingAddress) other;
-        return Intrinsics.areEqual(address, shippingAddress.address) && Intrinsics.areEqual(name, shippingAddress.name) && Intrinsics.areEqual(phone, shippingAddress.phone);
+        return Intrinsics.areEqual(address, shippingAddress.address)
+                && Intrinsics.areEqual(givenOrNull(name), givenOrNull(shippingAddress.name))
+                && Intrinsics.areEqual(givenOrNull(phone), givenOrNull(shippingAddress.phone));
     }
 
     /**
-     * Standard 31-based combination where each null field contributes 0; with all three null the
-     * hash is 0.
+     * Standard 31-based combination where a null address and a null or blank name or phone each
+     * contribute 0, in step with equals; with nothing given the hash is 0.
      */
     @Override
     public final int hashCode() {
         Address customerInfo2 = address;
         int hashCode = customerInfo2 == null ? 0 : customerInfo2.hashCode();
-        int result = (hashCode * 31) + (name == null ? 0 : name.hashCode());
-        return (result * 31) + (phone != null ? phone.hashCode() : 0);
+        String givenName = givenOrNull(name);
+        String givenPhone = givenOrNull(phone);
+        int result = (hashCode * 31) + (givenName == null ? 0 : givenName.hashCode());
+        return (result * 31) + (givenPhone != null ? givenPhone.hashCode() : 0);
     }
 
     @Override
@@ -74,8 +88,25 @@
             out.writeInt(1);
             customerInfo2.writeToParcel(out, flags);
         }
-        // Name and phone follow the address in that order, and writeString accepts null.
+        // Name and phone follow the address in that order, and writeString accepts null. Blank
+        // text is written as it is.
         out.writeString(name);
         out.writeString(phone);
     }
+
+    /**
+     * Returns the text itself, untrimmed, when it has at least one character that is not
+     * whitespace, and null when it is null, empty or only whitespace.
+     */
+    private static String givenOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
